The arcade test only proves the level goes up when the shot uses the level's last bubble. Nothing checks the other half: a pop while bubbles remain must score but leave the level alone. A game that raised the level on every pop, or on every shot, would still pass. The check on the popped row is also thin. It looks at one cell of the group and one cell outside it, so a pop that missed part of the group, or wiped a neighbour, would go unnoticed. I want the test to cover both cases.

Today the first shot of a new arcade game is set up by hand. The test waits for the shooter, fills the board with -1979 and copies {2, 2, 2, 2, 1, 1, 1, 2, 2, 2, 2} into row 0. It sets iArcadePerlsLeft to 1 and loads colour 1. It then fires, waits for a score and waits for iLevelNum to become 1. The score proves a pop happened. The level check proves that using the last bubble raises the level. There is no shot where bubbles remain, so nothing shows that the level-up depends on iArcadePerlsLeft at all. A game that bumped iLevelNum on every pop would satisfy every assertion here.

After the pop, the test checks iaPerls[0][5] == -1979 and iaPerls[0][0] == 2. Those are two of the eleven cells the test arranged. Suppose cols 4 and 6 kept their 1, or col 3 or col 7 (colour 2, right beside the group) got cleared. Both assertions would still hold.

I will add a second pop to the same test, between the level-up and the full-board ending. After the level has gone to 1, the test builds the same row again, this time with iArcadePerlsLeft = 2, and fires. Score is not reset between shots, so the wait cannot be iScore > 0 again. The test records iScore before firing and waits for it to rise above that value. Then it waits for the next bubble in the shooter and asserts iLevelNum is still 1.

I chose this over a separate test method. A separate test would repeat the whole menu and ready sequence, and the game is already in the right state right after the level-up.

The setup for both shots is identical apart from the bubble count. So the waitShooterReady call, iTimeToAction, fillBoard, the row copy, iArcadePerlsLeft and perlType move into one helper, aimAtMiddleGroup(level, perlsLeft). The two comments explaining -1979 and the 11-column copy move with the code they describe. The first shot becomes one call with 1, keeping its comment about raising iLevelNum to 1. The row check moves into a second helper, assertMiddleGroupPopped, which walks cols 0 to 10 of row 0. It expects -1979 at cols 4 to 6 and 2 everywhere else, and the message names the column. The comment above the first check now says the colour-2 cells on either side stay, since it covers more than column 0. The class comment now says the level rises on the level's last bubble.

Two examples. For the first shot with iArcadePerlsLeft = 1, a correct game ends with row 0 as {2, 2, 2, 2, -1979, -1979, -1979, 2, 2, 2, 2} and iLevelNum 1. That passes before and after the change; it is just checked more closely now. For the second shot with iArcadePerlsLeft = 2, a correct game ends with the same row, a higher score and iLevelNum still 1. Today that shot is never made. With the change, a game that raises the level on every pop would give iLevelNum 2 and fail on assertEquals(1, level.iLevelNum).

There are edge cases. The level check runs after waitShooterReady, not right after the score rises, because the first shot already waits for the level-up separately from the score. I assume a level-up would land before the next bubble is loaded; that is probably so, since the player is back in PMODE_IDLE only once the shot is fully resolved. The wider row check also assumes the colour-2 cells in row 0 hang from the top and do not drop once the middle group goes. The original col-0 check already relied on that, so it probably holds for cols 3 and 7 as well. The full-board shot that ends the game is unchanged and still starts from waitShooterReady after the second pop.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Job 2: a new arcade game; a shot pops a group, scores and raises the level; bubbles past the bottom end it. */
+/**
+ * Job 2: a new arcade game; a shot pops a group and scores, raising the level only on the level's last bubble;
+ * bubbles past the bottom end it.
+ */
 public class ArcadeTest
 {
     @Test
@@ -19,21 +22,23 @@
         assertTrue(level.bArcadeMode);
 
         // a straight-up shot of colour 1 lands under row 0's middle, next to cols 4..6 of colour 1
-        waitShooterReady(level);
-        level.iTimeToAction = 100000;
-        // Every cell gets -1979, the value a popped cell is expected to hold afterwards. The row
-        // needs at least 11 columns for the copy.
-        fillBoard(level, -1979, -1979);
-        System.arraycopy(new int[] {2, 2, 2, 2, 1, 1, 1, 2, 2, 2, 2}, 0, level.perls.iaPerls[0], 0, 11);
         // With one bubble left for the level, this shot is expected to raise iLevelNum to 1.
-        level.iArcadePerlsLeft = 1;
-        level.player.perlType = 1;
+        aimAtMiddleGroup(level, 1);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the group to pop", () -> level.player.iScore > 0);
         GameDriver.waitFor("the level to go up", () -> level.iLevelNum == 1);
-        // The middle group popped; column 0, of colour 2, did not touch it and stays.
-        assertEquals(-1979, level.perls.iaPerls[0][5]);
-        assertEquals(2, level.perls.iaPerls[0][0]);
+        // The middle group popped; the colour-2 cells on either side did not match it and stay.
+        assertMiddleGroupPopped(level);
+
+        // the same shot with two bubbles left pops and scores again, but the level stays
+        aimAtMiddleGroup(level, 2);
+        final int scoreBefore = level.player.iScore;
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the second group to pop", () -> level.player.iScore > scoreBefore);
+        // By the time the next bubble is loaded, a level-up would have shown.
+        waitShooterReady(level);
+        assertEquals(1, level.iLevelNum);
+        assertMiddleGroupPopped(level);
 
         // a full board: the next bubble has no room above the bottom line
         waitShooterReady(level);
@@ -45,6 +50,29 @@
         GameDriver.press(GameDriver.FN2);
         GameDriver.waitMode(GameDef.MODE_ARCADE_TOPSCORE);
         assertEquals(0, WholeGame.scorePosting.mode);
+    }
+
+    /**
+     * Fills the board with -1979, puts colour 2 in row 0 with a group of colour 1 in cols 4..6,
+     * leaves perlsLeft bubbles for the level and loads colour 1 into the shooter.
+     */
+    private static void aimAtMiddleGroup(final Level level, final int perlsLeft) throws Exception
+    {
+        waitShooterReady(level);
+        level.iTimeToAction = 100000;
+        // Every cell gets -1979, the value a popped cell is expected to hold afterwards. The row
+        // needs at least 11 columns for the copy.
+        fillBoard(level, -1979, -1979);
+        System.arraycopy(new int[] {2, 2, 2, 2, 1, 1, 1, 2, 2, 2, 2}, 0, level.perls.iaPerls[0], 0, 11);
+        level.iArcadePerlsLeft = perlsLeft;
+        level.player.perlType = 1;
+    }
+
+    /** Cols 4..6 of row 0 hold -1979 after the pop; the colour-2 cells around them stay. */
+    private static void assertMiddleGroupPopped(final Level level)
+    {
+        for (int c = 0; c < 11; c++)
+            assertEquals("row 0, col " + c, c >= 4 && c <= 6 ? -1979 : 2, level.perls.iaPerls[0][c]);
     }
 
     private static void waitShooterReady(final Level level) throws Exception
